Pulling up on the nearby-places list is meant to load the next page of the same nearby search. Today, once the user taps a row other than the first, the next page is searched around that tapped place instead. The new rows come from a different search and are appended to the old ones, so the list gains duplicates and gaps. A failed page load is also handled badly: it replaces the whole list with the error view, the pull-up indicator keeps spinning, and the failed page number is skipped. Paging should stay anchored to the search that filled the list, and a failed page should keep the rows already shown.

Every fresh result set starts in requestNewListData. It makes the given entry the only row through setFirstPosition, which also stores it in currentAddressInfo. It then resets currentPage to 0 and calls searchAround with the entry's coordinates. searchAround builds the POI query from the page number and from currentAddressInfo.cityCode, with a 1000 m bound around the point. The pull-up listener increments currentPage and calls searchAround again around currentAddressInfo's latitude and longitude.

The trouble is that currentAddressInfo is not only the anchor of the search. It is also the user's current selection. onItemClick assigns the tapped row's entry to it. Take a header at 39.90, 116.40 whose first page is on screen, and a tapped row at 39.905, 116.406. Pulling up now asks for page 1 of a search centred on 39.905, 116.406, possibly in that POI's city, and appends the result to page 0 of the search around 39.90, 116.40. Those two result sets overlap in some places and leave holes in others, and the list no longer describes one area. Under the new code, the same pull-up asks for page 1 around 39.90, 116.40, whatever row is selected.

I keep the selection and the search anchor apart. Two new fields hold the centre and the city code of the search that filled the list. requestNewListData sets them at the moment it restarts paging, and the pull-up listener and searchAround read them. currentAddressInfo goes back to meaning only "what will be returned". Deriving the anchor from adapter row 0 looks tempting, because the header entry is that row. But onPoiSearched rebuilds the list around row 0 and the adapter's list is replaced in several places, so a value captured together with the reset of currentPage is the more honest source. The comment in setFirstPosition that says searchAround reads the city code from currentAddressInfo stops being true, so I mend it. I mend the comment on the query in searchAround for the same reason.

The failure path in onPoiSearched does not consider paging at all. Any non-zero rCode calls showContentListErrorView, which hides the list view, and listView.onRefreshComplete() is never called on that path. After a failed pull-up the user loses every row already loaded and the footer keeps its refresh state. currentPage also stays one ahead, so the next successful pull-up skips a page. With the change, a failure always completes the refresh. When currentPage is above 0, it steps the counter back and shows a short toast through ToastUtil.showShort, which the file already uses, and the rows stay. A failure on page 0 still shows the error view with the same text as today, because there is nothing worth keeping then.

There are two smaller holes of the same kind. If the pull-up fires before any search has run, the listener does nothing today and the indicator never stops, so that branch now completes the refresh. The early return in searchAround for a zero coordinate now also completes the refresh, so a page request that cannot run does not leave the footer stuck.

The callers are not affected. Starting the activity with a request code and a style still works exactly as before. The result extra "address" still carries currentAddressInfo, and the success branch of onPoiSearched, including the stale-query check and the page-0 merge, stays as it is. The fresh-list flow still resets currentPage to 0 before searching, so a map drag or a search-screen result still replaces both the list and the anchor.

One edge case remains. A failure that belongs to an older query, for example a page 1 request that fails after the map was dragged and paging was reset, arrives with currentPage at 0 and shows the error view. That matches today's behaviour. On failure there is probably no reliable query to compare against, so I leave that case alone rather than guess.

A test should select a row other than the first, trigger the pull-up, and check that the POI query uses page 1 with a bound centred on the header entry's coordinates and the header's city code. A second case should make a page-1 search fail and check that the adapter still holds the earlier rows, that the list view stays visible, and that the next pull-up asks for page 1 again. A page-0 failure should still show the error layout with its existing message.

@@ -120,6 +120,12 @@
 	 * searches.
 	 */
 	private Query poiQuery;
+	/**
+	 * Centre and city code of the search that filled the list; pull-up loading pages this search
+	 * even after another row has been selected.
+	 */
+	private LatLng searchCenterLatLng;
+	private String searchCityCode;
 	private ArrayList<Marker> nearBusMarkerList = new ArrayList<Marker>();
 	private LatLng lastValidLatLng = null;
 	/**
@@ -248,12 +254,14 @@
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Loads the next page around the current address; without one there is nothing to
-				// page.
-				if (currentAddressInfo != null) {
+				// Loads the next page of the search that filled the list; selecting a row changes
+				// currentAddressInfo but not the area being paged. Without a search there is
+				// nothing to page.
+				if (searchCenterLatLng != null) {
 					currentPage++;
-					searchAround(new LatLng(currentAddressInfo.latitude,
-							currentAddressInfo.longitude));
+					searchAround(searchCenterLatLng);
+				} else {
+					listView.onRefreshComplete();
 				}
 			}
 		});
@@ -294,13 +302,15 @@
 	private void requestNewListData(AddressInfo info) {
 		setFirstPosition(info);
 		currentPage = 0;
-		searchAround(new LatLng(info.latitude, info.longitude));
+		searchCenterLatLng = new LatLng(info.latitude, info.longitude);
+		searchCityCode = info.cityCode;
+		searchAround(searchCenterLatLng);
 	}
 
 	// 设置第一项的地址
 	private void setFirstPosition(AddressInfo info) {
 		// The list is replaced by this single entry until POI results arrive; it also becomes
-		// currentAddressInfo, which searchAround reads for its city code.
+		// currentAddressInfo, the selection that returnResult hands back.
 		ArrayList<AddressInfo> list = new ArrayList<AddressInfo>();
 		list.add(info);
 		adapter.setSelectedPosition(0);
@@ -312,13 +322,15 @@
 		// A null point or a zero coordinate counts as no location, so the list just stops showing
 		// progress.
 		if (latLng == null || latLng.latitude == 0 || latLng.longitude == 0) {
+			listView.onRefreshComplete();
 			showContentListView();
 			return;
 		}
-		// Queries 20 POIs per page of the types stored in preferences, within the current
-		// address's city and a 1000 m radius of the point; the answer arrives in onPoiSearched.
+		// Queries 20 POIs per page of the types stored in preferences, within the city of the
+		// search that filled the list and a 1000 m radius of the point; the answer arrives in
+		// onPoiSearched.
 		poiQuery = new Query("", PrefManager.getPrefString(
-				"pref_key_poi_search_types", ""), currentAddressInfo.cityCode);
+				"pref_key_poi_search_types", ""), searchCityCode);
 		poiQuery.setPageSize(20);
 		poiQuery.setPageNum(currentPage);
 		PoiSearch poiSearch = new PoiSearch(SelectAddressActivity.this,
@@ -590,8 +602,16 @@
 				}
 			}
 		} else {
-			// Any non-zero code replaces the list with the error message.
-			showContentListErrorView("暂无法获取地址，请检查网络或重试");
+			listView.onRefreshComplete();
+			if (currentPage > 0) {
+				// A failed next page keeps the rows already shown and lets the same page be
+				// requested again.
+				currentPage--;
+				ToastUtil.showShort("暂无法获取更多地址，请检查网络或重试");
+			} else {
+				// A failed first page replaces the list with the error message.
+				showContentListErrorView("暂无法获取地址，请检查网络或重试");
+			}
 		}
 	}
 
